The histogram bucket tests leave the edges of the range loosely checked. Nothing shows that a message exactly at the lower bound falls into the first bucket. Several bucket ends are never compared. In the case without bounds, an empty middle bucket is never clicked. A regression that shifts the first bucket or its width could pass unnoticed, so these cases should be pinned down fully.

The first test passes explicit bounds of 10:00 to 11:00 and clicks buckets 30, 31, 32 and 60. It probes the upper edge well: a message exactly at TO must land in the extra bucket 11:00–11:01, and one at 11:05 must not. The lower edge is never touched, though. No message sits at FROM and bucket 0 is never clicked. The test claims the buckets are half-open, and the first place that claim can break is the very first bucket. A panel that counted FROM into no bucket, or whose bucket 0 started one width too late, would still pass. The test also checks only the start of the 10:32 bucket, so a wrong bucket width there would slip through.

The second test works the same way. The comment says 57 one-second buckets start at the first message. For bucket 0 only the start is compared, and for bucket 56 only the end. The list is indexed without first checking how many callbacks arrived. An empty bucket between the two messages is never clicked, so the "empty buckets do not call back" rule holds for the bounded case only.

I keep the existing scenarios and sharpen them rather than adding new test methods, because the helpers and data already describe the right situations. In the first test I add FROM to the data and click bucket 0 first. With bounds given, the extra message leaves the range unchanged. It only shifts the callback indexes by one, so the expected count goes from 3 to 4, and each following assertion moves up one index. Bucket 0 must report [10:00, 10:01]. The edge case at 10:32 becomes a full comparison against [10:32, 10:33]. The 10:30 and 11:00 expectations stay as they are, and the old messages are kept.

In the second test I assert exactly two callbacks, compare both buckets as whole pairs, and click bucket 30 in between. With messages at 10:00:07 and 10:01:03 and one-second buckets starting at 10:00:07, bucket 0 is [10:00:07, 10:00:08]. Bucket 56 is [10:01:03, 10:01:04], which agrees with the end the test already expects. Bucket 30 covers 10:00:37 and holds nothing, so it must not call back. The empty-data part after clear() stays unchanged.

Take the first test as an example. Today, clicking at x = 5 on a 610-pixel panel is never tried. Under the new lines that click must add [10:00, 10:01]. That only happens if a message at FROM counts and bucket 0 starts at FROM. The old assertion on clicked.get(1)[0] accepted any end for the 10:32 bucket. The new one requires 10:33, which follows from one-minute buckets over an hour plus its last second. No existing check is dropped or loosened; each one is kept or replaced by a stricter comparison.

@@ -32,17 +32,21 @@
     @Test
     void bucketsCoverTheRangeAndAreHalfOpen() {
         // One hour plus its last second gives one-minute buckets, 61 of them.
-        histogram.setData(List.of(Instant.parse("2026-12-22T10:30:59.900Z"), Instant.parse("2026-12-22T10:32:00Z"),
+        histogram.setData(List.of(FROM, Instant.parse("2026-12-22T10:30:59.900Z"), Instant.parse("2026-12-22T10:32:00Z"),
                 TO, Instant.parse("2026-12-22T11:05:00Z")), FROM, TO, ZoneOffset.UTC);
+        click(0, 61);
         click(30, 61);
         click(31, 61);
         click(32, 61);
         click(60, 61);
-        assertEquals(3, clicked.size(), "the empty bucket 10:31 does not call back");
+        assertEquals(4, clicked.size(), "the empty bucket 10:31 does not call back");
+        assertArrayEquals(new Instant[] {FROM, Instant.parse("2026-12-22T10:01:00Z")}, clicked.get(0),
+                "the start of the range opens the first bucket");
         assertArrayEquals(new Instant[] {Instant.parse("2026-12-22T10:30:00Z"), Instant.parse("2026-12-22T10:31:00Z")},
-                clicked.get(0));
-        assertEquals(Instant.parse("2026-12-22T10:32:00Z"), clicked.get(1)[0], "a time on an edge opens the next bucket");
-        assertArrayEquals(new Instant[] {TO, Instant.parse("2026-12-22T11:01:00Z")}, clicked.get(2),
+                clicked.get(1));
+        assertArrayEquals(new Instant[] {Instant.parse("2026-12-22T10:32:00Z"), Instant.parse("2026-12-22T10:33:00Z")},
+                clicked.get(2), "a time on an edge opens the next bucket");
+        assertArrayEquals(new Instant[] {TO, Instant.parse("2026-12-22T11:01:00Z")}, clicked.get(3),
                 "the end of the range is counted, later times are not");
     }
 
@@ -52,9 +56,13 @@
                 null, null, ZoneOffset.UTC);
         // 57 seconds at one-second buckets: the first bucket starts at the first message.
         click(0, 57);
+        click(30, 57);
         click(56, 57);
-        assertEquals(Instant.parse("2026-12-22T10:00:07Z"), clicked.get(0)[0]);
-        assertEquals(Instant.parse("2026-12-22T10:01:04Z"), clicked.get(1)[1]);
+        assertEquals(2, clicked.size(), "the empty bucket 10:00:37 does not call back");
+        assertArrayEquals(new Instant[] {Instant.parse("2026-12-22T10:00:07Z"), Instant.parse("2026-12-22T10:00:08Z")},
+                clicked.get(0), "the first bucket starts at the first message");
+        assertArrayEquals(new Instant[] {Instant.parse("2026-12-22T10:01:03Z"), Instant.parse("2026-12-22T10:01:04Z")},
+                clicked.get(1), "the last message gets a bucket of its own");
 
         clicked.clear();
         histogram.setData(List.of(), null, null, ZoneOffset.UTC);
